When a test waits for the push server's output, the search covers every line the server has printed during the whole test run, and the first match wins. A test that expects the same request twice, or that repeats a request an earlier test already made, can be satisfied by a stale line and pass without seeing what it meant to check. Tests need a way to wait only for output printed after a chosen point: after the current test began, or after a point the test marks itself. Existing waits must keep their behaviour and failure messages.

The helper starts the push server once per JVM and has a daemon thread append every line printed after the first to a shared synchronized list. awaitLine polls that list for up to 500 rounds of 10 ms. Each round scans from the first line to the last and returns the first line that contains every requested part. Its own comment admits the weakness: every line from the whole run is searched and the first match wins, so the parts should be specific to one test.

That rule is hard to keep. The registration tests wait for lines built from request names and parameters such as "setInstallApp.jsp" and "appid=reinstallKey", and they tell repeated requests apart only by an extra fragment like "installs 1" against "installs 2". A test cannot wait for "the next setBePush.jsp with active=A" when an identical line was printed earlier, whether by an earlier step of the same test or by a previous test in the same JVM. The server is started once and its list is never cleared, so output from every earlier test stays searchable for the rest of the run.

Here is a concrete case under the present lines. Test A makes the server print a line holding "setInstallApp.jsp" and "appid=reinstallKey" at index 0. Test B then calls start, which returns early because the process exists, and calls awaitLine("setInstallApp.jsp", "appid=reinstallKey"). The scan finds index 0 in the first round and returns at once, even if test B's own request never reaches the server. The wait passes for the wrong reason.

I want two scopes next to the existing one. The first is "since this test began". Every test that waits on server output already calls start, and start already does per-test work before its early return: it resets the SPUtility instance so each test gets a fresh one. That makes start the natural place to remember where the current test's output begins. I record lines.size() in a static volatile field, testStart, next to that reset and also before the early return, so the second and later tests get a correct mark too. A new awaitNewLine waits only from that index on. In the case above, test B's start sets testStart to 1, and awaitNewLine keeps polling past index 0 until a matching line appears at index 1 or later.

The second scope is a mark the test takes itself. mark() returns the current line count, and awaitLineSince(mark, parts) waits from that index on. This lets one test sort out its own repeats: take a mark, trigger the second identical request, and wait for the line after the mark, instead of relying on a distinguishing fragment the server may or may not print.

I considered changing awaitLine itself to search only since the current test's start. That would be cleaner, but it changes what existing callers get. A test that waits for a line whose request went out before its own start call, or one that leans on a line printed by an earlier test, would start to fail or wait the full five seconds. The task asks that current waits keep their behaviour, so awaitLine stays as it is in effect. It becomes a thin call to awaitLineSince(0, parts), and its comment now points to the narrower variants.

I also considered clearing the list in start. That would silently narrow awaitLine for everyone, and it would race with the reader thread appending late lines from the previous test. A monotonic index does neither: the list only grows, so an index taken at any moment stays meaningful for the rest of the run.

For the implementation, the polling loop moves into awaitLineSince, and the scan moves into a private find(from, parts). find holds the list's lock and walks by index from the mark up to lines.size(), which it reads under the same lock, so a concurrent add cannot cause a ConcurrentModificationException and cannot be half-seen. The check that a line holds every part moves into matches, which keeps the original accumulate-with-&= shape. The field comment said iteration must hold the lock "as awaitLine does". It now says find does, because that is where the iteration lives.

Edge cases follow. A negative mark is a caller bug, so awaitLineSince asserts that the mark is at least 0 and fails with a message naming it. A mark larger than the current size is legal and simply means "from a line not printed yet". The index loop handles it without trouble, and the failure listing clamps the start with Math.min before taking a subList, so it does not throw IndexOutOfBoundsException. A late line from an earlier test that lands after the current test's start is still found by awaitNewLine. The narrower scopes reduce false matches but cannot remove that case entirely, so the parts should still be reasonably specific.

The failure message needs care. Today it reads "the server printed no line with [parts]: " followed by the whole list. For mark 0 I keep that text exactly. The suffix is empty, and the listed lines are a copy of the whole list, whose ArrayList toString has the same bracketed format as the synchronized wrapper's. For a non-zero mark the message adds " since line N" and lists only the lines from N on, so the failure shows what the test could actually have matched. The copy is made under the lock for the same reason find holds it.

Timing stays the same: 500 rounds of 10 ms, about 5 seconds. That comment moves with the loop into awaitLineSince and now says that lines before the mark are skipped. The header comment of the file, which says awaitLine polls the list, is updated to mention the narrower scopes. Nothing in Answer changes.

A test of the helper should pin down three things. First, after a line matching some parts has been printed, a later start followed by awaitNewLine with the same parts must not return that old line: it must wait for a new one or fail with the "since line" message. Second, awaitLine must still return the old line immediately. Third, awaitLineSince with a mark taken just before a repeated request must return the repeat rather than the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Runs the push server as a separate JVM process, started at most once per test JVM, and turns its
  * console output into something tests can wait on. A daemon thread copies every printed line into
- * a shared list, and awaitLine polls that list. Answer records a listener's callback while pumping
+ * a shared list, and awaitLine polls that list: the whole of it, only the part printed since the
+ * current test called start (awaitNewLine), or only the part after a mark the test took itself
+ * (mark and awaitLineSince). Answer records a listener's callback while pumping
  * the main looper, so that NetworkUtility's posted callbacks can run.
  */
 package com.belnovex.android;
@@ -30,10 +32,15 @@
 
     /**
      * Written by the reader thread and read by tests. Iteration must hold the list's lock, as
-     * awaitLine does, because the synchronized wrapper guards only single calls.
+     * find does, because the synchronized wrapper guards only single calls.
      */
     private static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
     private static Process process;
+    /**
+     * The size of lines when the current test called start, so that awaitNewLine skips what
+     * earlier tests made the server print.
+     */
+    private static volatile int testStart;
 
     /**
      * Starts the server when it isn't running yet, and gives each test a new SPUtility.
@@ -42,6 +49,8 @@
         // Done before the early return so that every test gets a fresh SPUtility, not only the
         // first one.
         ReflectionHelpers.setStaticField(SPUtility.class, "instance", null);
+        // Also before the early return: every test marks where its own output begins.
+        testStart = lines.size();
         if (process != null) {
             return;
         }
@@ -90,23 +99,74 @@
      * Waits for the server to print a line holding every part, and returns it.
      */
     static String awaitLine(String... parts) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 seconds. Every line from the whole run is searched
-        // and the first match wins, so the parts should be specific to one test.
+        // Every line from the whole run is searched and the first match wins, so the parts should
+        // be specific to one test. awaitNewLine and awaitLineSince search less.
+        return awaitLineSince(0, parts);
+    }
+
+    /**
+     * Like awaitLine, but only searches lines printed since the current test called start.
+     */
+    static String awaitNewLine(String... parts) throws InterruptedException {
+        return awaitLineSince(testStart, parts);
+    }
+
+    /**
+     * Returns a mark for awaitLineSince: the number of lines the server has printed so far.
+     */
+    static int mark() {
+        return lines.size();
+    }
+
+    /**
+     * Waits for the server to print, at or after the given mark, a line holding every part, and
+     * returns it.
+     */
+    static String awaitLineSince(int mark, String... parts) throws InterruptedException {
+        assertTrue("bad mark " + mark, mark >= 0);
+        // Up to 500 rounds of 10 ms, about 5 seconds. Lines before the mark are skipped and the
+        // first match after it wins.
         for (int i = 0; i < 500; i++) {
-            synchronized (lines) {
-                for (String line : lines) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
-                        return line;
-                    }
+            String line = find(mark, parts);
+            if (line != null) {
+                return line;
+            }
+            Thread.sleep(10);
+        }
+        String where = mark == 0 ? "" : " since line " + mark;
+        throw new AssertionError("the server printed no line with " + Arrays.toString(parts) + where + ": " + since(mark));
+    }
+
+    /**
+     * Returns the first line at or after from that holds every part, or null.
+     */
+    private static String find(int from, String... parts) {
+        synchronized (lines) {
+            for (int n = from; n < lines.size(); n++) {
+                String line = lines.get(n);
+                if (matches(line, parts)) {
+                    return line;
                 }
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the server printed no line with " + Arrays.toString(parts) + ": " + lines);
+        }
+        return null;
+    }
+
+    private static boolean matches(String line, String... parts) {
+        boolean all = true;
+        for (String part : parts) {
+            all &= line.contains(part);
+        }
+        return all;
+    }
+
+    /**
+     * Copies the lines at or after from, for failure messages.
+     */
+    private static List<String> since(int from) {
+        synchronized (lines) {
+            return new ArrayList<String>(lines.subList(Math.min(from, lines.size()), lines.size()));
+        }
     }
 
     /**
